The checkbox classification in CalibrationRecoStateDecider tests an answer in two passes. Each pass spells out the whole decision from scratch: the same flags, the same inner-white limits and nearly the same chain of rules, under slightly different names. The one place where the chains really differ is easy to miss, and a correction to one pass can silently leave the other behind.

Please restructure this so that the decision rules exist once and the real differences between the passes are plain to see. This is a clean-up only: every answer must get exactly the state it gets today.

The classification builds six booleans from the gray rating and the inner white of an answer, then runs them through an if chain that sets MARKED, CORRECTED or EMPTY. When nothing matches, an advanced test follows with its own six booleans and its own chain. I read the two side by side to see what separates them, because the names suggest more difference than there is: isOneCorrected in the first pass plays the part that isCrossEnough plays in the second.

The inner-white tests turn out to be identical. Both passes ask whether the rating reaches valueInnerWhiteNoCrossedMin, whether it lies between valueInnerWhiteCrossedMin and valueInnerWhiteCrossedMax inclusive, and whether it is at most valueInnerWhiteCorrectedMax. The upper gray limit for a crossed box is valueGrayCrossMax in both. Only three gray numbers change: the highest value for not crossed, the lowest for crossed and the lowest for corrected. The first pass takes them as valueGrayNoCrossMax, valueGrayCross and valueGrayMinCorrected, the second as grayBandMin, grayBandMax and grayBandForUncrossedCrossedCheckboxes.

The chains have one more difference, and it is the trap. The EMPTY fallback of the first pass ends with an extra clause, isNoCross together with an innerWhiteCompCount of 1. The second pass lacks it, and only a comment says so. Anyone merging the two by eye would probably take it for redundant, since several neighbouring conditions cover almost the same ground.

So I ask whether it really is redundant. The clause only decides something when gray counts as not crossed, there is one component, the inner white lies in the crossed range and it stays below the empty minimum. To get to the second pass in that situation, an answer must already have slipped through the first. With inner white in the crossed range, the last rule of the first pass gives MARKED unless gray counts as not crossed or corrected, and not crossed with one component is EMPTY there. What remains is an answer whose gray reaches the corrected minimum while its inner white is too high for a correction.

That needs a calibration where the corrected gray range starts at or below grayBandMin. It is unusual but expressible. Take a valueGrayNoCrossMax of 0.2, a crossed gray range from 0.8 to 0.9 and a corrected gray minimum of 0.35. Let crossed inner white run from 0.05 to 0.3, with the empty minimum at 0.4 and the corrected maximum at 0.02. Now consider an answer with gray 0.4, inner white 0.2 and one component, and suppose the shortcut rules before the first pass leave it open.

In the first pass isOneCorrected and isCrossInnerWhite are true and everything else is false, so no rule matches. Suppose the second pass then arrives with grayBandMin 0.5 and grayBandMax 0.56. Gray now counts as not crossed, but the inner white is in the crossed range, so the fallback does not apply, and the last rule is blocked by isNoCross. The answer ends UNDECIDED today. With the extra clause in the second pass it would become EMPTY. The task rules out any changed result, so the difference has to survive as an explicit argument rather than be smoothed away.

My plan is a private static method, decideByRatings, that receives the answer, the summaries of its OType, the three gray limits and a boolean singleComponentIsEmpty, and returns a RecoState. The first pass hands in the calibrated limits and true, the second the band limits and false. For the answer above the first call returns UNDECIDED because the last rule sees gray as corrected, and the second returns UNDECIDED because the flag is off. That is what the present chains give.

An ordinary case behaves the same way. Let empty gray end at 0.3, crossed gray run from 0.6 to 0.9 and corrected gray start at 1.1, with the inner-white limits as before. An answer with gray 0.4, inner white 0.35 and two components matches nothing in the first pass: it is above 0.3, below 0.6, and its inner white falls between the crossed maximum and the empty minimum. If grayBandMin is 0.42, the second pass sees it as not crossed and outside the crossed inner white, so it becomes EMPTY. With the shared method the first call returns UNDECIDED, and the second, given 0.42, returns EMPTY through the same condition.

One simplification is safe in both passes. The third rule, which wants isNoCrossInnerWhite, isNoCross and one component, is followed directly by a rule whose first alternative is isNoCrossInnerWhite with one component, and both give EMPTY. Whatever satisfies the third therefore satisfies the next, with nothing in between to intercept it. I leave it out and split the fallback into two plain conditions. The order MARKED, CORRECTED, EMPTY and finally the weaker MARKED rule stays, because the conditions overlap and the first match wins.

I consider a small class that holds all twelve calibrated limits and owns every step, but it would force the shortcut rules and the band arithmetic to move as well, without removing any more duplication. Looping over an array of limit sets is no better, since the band limits are only wanted when the first pass fails. A method with a handful of arguments is the least machinery that puts the rules in one place. Returning the state instead of setting it on the answer also keeps the method free of side effects.

The comparisons must keep their exact form. All of them are inclusive, and gray is tested with positive comparisons only. That matters if a band limit is ever NaN, which a weighting by band widths can yield when the widths are zero: a comparison with NaN is false, so the flag stays false, just as it does with the present if statements. I therefore write the flags as direct boolean expressions and do not invert any comparison on the way.

The surroundings need a little tidying. The three summaries are each fetched through the OType again, so I look up the map for the OType once and can hand the same map on. The locals for the crossed inner-white limits and for the empty inner-white minimum lose their only readers and go. The comment on the corrected gray threshold speaks of crossed enough, a term that disappears with isCrossEnough, so it should say corrected. The overview at the top gains a mention of the shared rules.

Two small things differ in mechanics but not in outcome. The method reads the ratings from the answer again instead of taking them as arguments; these are probably plain getters, which is worth a glance. And a first pass without a match now sets UNDECIDED explicitly where it set nothing before; the comment introducing the advanced test suggests that the answer already holds that value then. Callers elsewhere construct the decider or recognise it by its type, and neither the constructors nor the type is involved.

Tests should pin the outcomes rather than the structure. The two examples above are the most useful: the 0.4 answer with the low corrected range must stay UNDECIDED, and the one between the ranges must become EMPTY. I would add an answer with gray at or below the empty maximum, one component and inner white inside the crossed range, arranged so that the shortcuts do not take it, which the first pass must call EMPTY. Values exactly on the limits belong there too, since a slip from an inclusive to a strict comparison is the likeliest mistake in this kind of rewrite.

@@ -4,7 +4,8 @@
  * from calibration data. handleCheckboxAnswers runs categorizeCrossedState over a question's
  * answers and needs calibration data set first. Classification tries three shortcut rules, then
  * tests against the calibrated ranges, and if the answer is still UNDECIDED, a second pass places
- * thresholds inside the gaps between those ranges. validateCalibration reruns the classification
+ * thresholds inside the gaps between those ranges. Both passes share the rules in decideByRatings
+ * and differ only in what they hand to it. validateCalibration reruns the classification
  * on the calibration sheet's own questions. The id is kept beside the transient data, so copy,
  * checkCanHandle and toString can fall back to it.
  */
@@ -161,9 +162,10 @@
 			return;
 		}
 
-		RatingSummary ratingSummaryCrossed = calibrationRatingSummaries.get(oType).get(RecoState.MARKED);
-		RatingSummary ratingSummaryNotCrossed = calibrationRatingSummaries.get(oType).get(RecoState.EMPTY);
-		RatingSummary ratingSummaryOneCorrected = calibrationRatingSummaries.get(oType).get(RecoState.CORRECTED);
+		Map<RecoState, RatingSummary> ratingSummaries = calibrationRatingSummaries.get(oType);
+		RatingSummary ratingSummaryCrossed = ratingSummaries.get(RecoState.MARKED);
+		RatingSummary ratingSummaryNotCrossed = ratingSummaries.get(RecoState.EMPTY);
+		RatingSummary ratingSummaryOneCorrected = ratingSummaries.get(RecoState.CORRECTED);
 
 		//values to compare with
 		double valueGrayNoCross=ratingSummaryNotCrossed.getMinGrayRating();
@@ -178,10 +180,6 @@
 		double valueInnerWhiteCorrectedMin=ratingSummaryOneCorrected.getMinInnerWhite();
 		double valueInnerWhiteCorrectedMax=ratingSummaryOneCorrected.getMaxInnerWhite();
 
-		double valueInnerWhiteCrossedMin=ratingSummaryCrossed.getMinInnerWhite();
-		double valueInnerWhiteCrossedMax=ratingSummaryCrossed.getMaxInnerWhite();
-
-		double valueInnerWhiteNoCrossedMin=ratingSummaryNotCrossed.getMinInnerWhite();
 		double valueInnerWhiteNoCrossedMax=ratingSummaryNotCrossed.getMaxInnerWhite();
 
 		//values of answer
@@ -205,34 +203,10 @@
             answer.setRecognizedCheckboxState(RecoState.MARKED);
         }
         else{
-			boolean isNoCross = false;
-            boolean isNoCrossInnerWhite = false;
-			boolean isCross = false;
-			boolean isCrossInnerWhite = false;
-			boolean isOneCorrected = false;
-			boolean isOneCorrectedInnerWhite = false;
-
-			// The ranges are not all closed: empty gray only has an upper bound, corrected gray
-			// and empty inner white only lower bounds, corrected inner white only an upper bound.
-			if(grayRatingToCheck<=valueGrayNoCrossMax) isNoCross=true;
-			if(grayRatingToCheck>=valueGrayCross && grayRatingToCheck<=valueGrayCrossMax) isCross=true;
-			if(grayRatingToCheck>=valueGrayMinCorrected) isOneCorrected=true;
-			if(innerWhiteRatingToCheck<=valueInnerWhiteCorrectedMax) isOneCorrectedInnerWhite=true;
-			if(innerWhiteRatingToCheck>=valueInnerWhiteCrossedMin && innerWhiteRatingToCheck<=valueInnerWhiteCrossedMax) isCrossInnerWhite=true;
-            if(innerWhiteRatingToCheck>=valueInnerWhiteNoCrossedMin) isNoCrossInnerWhite=true;
-
-			// MARKED is tested first, then CORRECTED, then EMPTY; if no branch matches, the state
-			// stays UNDECIDED and the second pass below runs.
-			if(isCross && isCrossInnerWhite)
-				answer.setRecognizedCheckboxState(RecoState.MARKED);
-			else if(isOneCorrected && isOneCorrectedInnerWhite)
-				answer.setRecognizedCheckboxState(RecoState.CORRECTED);
-			else if(isNoCrossInnerWhite && isNoCross && innerWhiteCompCount == 1)
-				answer.setRecognizedCheckboxState(RecoState.EMPTY);
-			else if(isNoCrossInnerWhite && innerWhiteCompCount == 1 || isNoCross && !isCrossInnerWhite || (isNoCross && innerWhiteCompCount == 1))
-				answer.setRecognizedCheckboxState(RecoState.EMPTY);
-            else if ( (isCrossInnerWhite && !(isNoCross || isOneCorrected)) || (isCross && !isNoCrossInnerWhite))
-                answer.setRecognizedCheckboxState(RecoState.MARKED);
+			// First pass with the calibrated gray limits; if no rule matches, the state is
+			// UNDECIDED and the second pass below runs.
+			answer.setRecognizedCheckboxState(decideByRatings(answer, ratingSummaries,
+					valueGrayNoCrossMax, valueGrayCross, valueGrayMinCorrected, true));
 		}
 
 		// UNDECIDED, use advanced test
@@ -261,42 +235,63 @@
 			double GRAY_UNCROSSED_CROSSED_LOWER_BAND = grayCrossesWidth / (grayCrossesWidth+grayCorrectedWidth);
 			// Example: crossed width 0.3, corrected width 0.1 and corrected min 1.1 above crossed
 			// max 0.9 give factor 0.75, so gray from 1.1 − 0.25 × 0.2 = 1.05 upward counts as
-			// crossed enough.
+			// corrected in the second pass.
 			double grayBandForUncrossedCrossedCheckboxes = valueGrayMinCorrected-((1-GRAY_UNCROSSED_CROSSED_LOWER_BAND)*grayUncrossedDiffToCrossed);
 
-			// the checkboxes in between the extremes are the hard ones
-			boolean isNoCross = false;
-			boolean isCross = false;
-			boolean isCrossEnough = false;
-			boolean isNoCrossInnerWhite = false;
-			boolean isCrossInnerWhite = false;
-			boolean isCrossEnoughInnerWhite = false;
-
-			// These flags mirror the first pass but use the band thresholds for gray; the
-			// inner-white tests keep the calibrated limits.
-			if(grayRatingToCheck<=grayBandMin) isNoCross=true;
-			if(grayRatingToCheck>=grayBandMax && grayRatingToCheck<=valueGrayCrossMax) isCross=true;
-			if(grayRatingToCheck>=grayBandForUncrossedCrossedCheckboxes) isCrossEnough=true;
-			if(innerWhiteRatingToCheck>=valueInnerWhiteNoCrossedMin) isNoCrossInnerWhite=true;
-			if(innerWhiteRatingToCheck>=valueInnerWhiteCrossedMin && innerWhiteRatingToCheck<=valueInnerWhiteCrossedMax) isCrossInnerWhite=true;
-			if(innerWhiteRatingToCheck<=valueInnerWhiteCorrectedMax) isCrossEnoughInnerWhite=true;
-
-			// Same priority as the first pass; unlike it, the EMPTY fallback has no separate
-			// one-component gray clause, and the answer may still end UNDECIDED.
-			if(isCross && isCrossInnerWhite)
-				answer.setRecognizedCheckboxState(RecoState.MARKED);
-			else if(isCrossEnough && isCrossEnoughInnerWhite)
-				answer.setRecognizedCheckboxState(RecoState.CORRECTED);
-			else if(isNoCrossInnerWhite && isNoCross && innerWhiteCompCount == 1)
-				answer.setRecognizedCheckboxState(RecoState.EMPTY);
-			else if(isNoCrossInnerWhite && innerWhiteCompCount == 1 || isNoCross && !isCrossInnerWhite)
-				answer.setRecognizedCheckboxState(RecoState.EMPTY);
-			else if ( (isCrossInnerWhite && !(isNoCross || isCrossEnough)) || (isCross && !isNoCrossInnerWhite))
-				answer.setRecognizedCheckboxState(RecoState.MARKED);
-		}
-	}
-
-
+			// the checkboxes in between the extremes are the hard ones, the answer may still end
+			// UNDECIDED
+			answer.setRecognizedCheckboxState(decideByRatings(answer, ratingSummaries,
+					grayBandMin, grayBandMax, grayBandForUncrossedCrossedCheckboxes, false));
+		}
+	}
+
+
+
+	/**
+	 * Decides the state of an answer from its ratings and one set of gray limits. The inner-white
+	 * limits and the highest gray rating of a crossed checkbox always come from the calibration.
+	 * @param answer
+	 * @param ratingSummaries calibrated ranges for the OType of the answer
+	 * @param grayNoCrossMax highest gray rating that counts as not crossed
+	 * @param grayCrossMin lowest gray rating that counts as crossed
+	 * @param grayCorrectedMin lowest gray rating that counts as corrected
+	 * @param singleComponentIsEmpty if true, a not crossed gray rating with exactly one inner-white
+	 * component is EMPTY even when the inner white lies in the crossed range
+	 * @return state of the first matching rule, or UNDECIDED if no rule matches
+	 */
+	private static RecoState decideByRatings(RecoAnswerData answer, Map<RecoState, RatingSummary> ratingSummaries,
+			double grayNoCrossMax, double grayCrossMin, double grayCorrectedMin, boolean singleComponentIsEmpty) {
+		RatingSummary crossed = ratingSummaries.get(RecoState.MARKED);
+		RatingSummary notCrossed = ratingSummaries.get(RecoState.EMPTY);
+		RatingSummary corrected = ratingSummaries.get(RecoState.CORRECTED);
+
+		double grayRating = answer.getGrayRating();
+		double innerWhite = answer.getInnerWhite();
+		int innerWhiteCompCount = (Integer)answer.getInnerWhiteCompCount();
+
+		// The ranges are not all closed: empty gray only has an upper bound, corrected gray
+		// and empty inner white only lower bounds, corrected inner white only an upper bound.
+		boolean isNoCross = grayRating <= grayNoCrossMax;
+		boolean isCross = grayRating >= grayCrossMin && grayRating <= crossed.getMaxGrayRating();
+		boolean isCorrected = grayRating >= grayCorrectedMin;
+		boolean isNoCrossInnerWhite = innerWhite >= notCrossed.getMinInnerWhite();
+		boolean isCrossInnerWhite = innerWhite >= crossed.getMinInnerWhite() && innerWhite <= crossed.getMaxInnerWhite();
+		boolean isCorrectedInnerWhite = innerWhite <= corrected.getMaxInnerWhite();
+
+		// The conditions overlap, so the order matters: MARKED, then CORRECTED, then EMPTY, and
+		// the weaker rule for MARKED last.
+		if (isCross && isCrossInnerWhite)
+			return RecoState.MARKED;
+		if (isCorrected && isCorrectedInnerWhite)
+			return RecoState.CORRECTED;
+		if (isNoCrossInnerWhite && innerWhiteCompCount == 1)
+			return RecoState.EMPTY;
+		if (isNoCross && (!isCrossInnerWhite || (singleComponentIsEmpty && innerWhiteCompCount == 1)))
+			return RecoState.EMPTY;
+		if ((isCrossInnerWhite && !(isNoCross || isCorrected)) || (isCross && !isNoCrossInnerWhite))
+			return RecoState.MARKED;
+		return RecoState.UNDECIDED;
+	}
 
 	/**
 	 * Evaluates the correctness of the calibration, e.g., if the given calibration is capable of identifying its own
